The graduated axis beside the colour bar is always painted white, whatever colour its background strip fades into. With a dark dim colour that reads well, but with a light one the ticks and labels almost vanish into the strip, and the scale can no longer be read off a capture. Whoever builds the scale should be able to ask for an axis that stays readable, drawn in white or black, whichever stands out better against the current dim colour, and following it when it changes. Scales built as they are today must keep their white axis.

Just before the ruled axis is drawn, the graphics copy gets `Color.WHITE`, with no condition around it. The strip behind that axis is not fixed at all: `dimColorNode` is documented as the colour the background strip fades into, and it is read on each paint. So one half of the picture follows the theme and the other half does not, and nothing ties the two together. That is harmless as long as the dim colour is dark, and it goes wrong as soon as it is light.

A light example shows how far it goes. Take a dim colour of (240, 240, 240). Its relative luminance is about 0.871, so white on it has a contrast ratio of 1.05 / 0.921, which is about 1.14. That is practically invisible for thin ticks and small labels. Black on the same colour reaches about 18.4. Under the present line the axis is white anyway; with the contrast choice switched on it becomes black.

A dark example must come out the other way. With (40, 40, 40) the luminance is about 0.021, white has a ratio of about 14.7 and black only about 1.4. The present line gives white, and the new choice also gives white. Someone who turns the option on with a dark theme therefore sees no difference, which is what I want from it.

I make this something the caller asks for instead of the new behaviour for everyone. `CaptureColorScaleContainerGrObj` builds the scale with three nodes, and it should go on getting exactly the white axis it gets today. The three-argument constructor therefore stays, and passes `false` to a new one that takes `contrastAxis` as a fourth argument. The field is final, like the nodes next to it, so a scale cannot change its mind halfway through its life.

The obvious alternative is a fourth node holding an explicit axis colour, in the same manner as the dim colour. I decide against it because it moves the problem to the caller: somebody still has to keep two colours in step, and a theme change that touches only one of them brings the unreadable axis back. Here the object already holds the colour that matters, so it can decide by itself and cannot drift out of step with its own background.

The next question is which background to measure. The strip is a gradient, not a flat fill, but the description of `paintScaleBackground` says that it reaches the scale colour at 80% of its span, and that its left edge is already about 69% of the way there. The dim colour therefore dominates the whole strip and is the only colour over its right part. Comparing with that one colour is a fair approximation, and it avoids repeating the gradient's geometry in a second place. It is weakest near the left edge, where the starting colour still shows through, and I accept that.

For the measure itself I use relative luminance and the usual contrast ratio, and not the brightness from the HSB conversion in `Color`. HSB gives pure blue and pure yellow the same brightness of 1, although white reads well on the first and hardly at all on the second. With luminance, blue (0, 0, 255) comes to 0.0722 and keeps white at a ratio of about 8.6, while yellow (255, 255, 0) comes to about 0.928 and takes black. The computation is a few lines of arithmetic on the three channels and needs nothing beyond `Math.pow`.

I compare only two candidates, white and black. A tinted axis could look nicer, but it would need a palette and a rule for choosing in it, and one of these two extremes always gives the highest ratio anyway. On greys the switch falls between 117 and 118: at 117 white is still slightly ahead, about 4.61 against 4.56, and at 118 black takes over, about 4.62 against 4.54. The comparison is strict, so an exact tie would stay white, in line with the default.

The choice belongs in `draw`, at the point where the colour is set, and not in the constructor. The dim colour can change between two paints, and a colour computed once at construction would become wrong after the first change. No extra registration is needed either, because `dimColorNode` is already handed to `addDependency` in the constructor, which probably is what triggers a repaint when its value changes. The cost is three small powers per paint, which is negligible next to drawing the axis.

Two edge cases deserve a word. The alpha of the dim colour is ignored, so a translucent colour is judged as if it were opaque; what lies underneath is not something this object can know. A dim colour node without a value would fail in the new choice, but the strip is painted with that same value, so a missing one is most likely a failure today as well. I leave that contract alone, since it is a separate question from the colour of the axis.

One thing still has to be checked outside this class: that every drawing context honours the colour it finds on the graphics. Setting white just before calling `ruledAxisDrawContext.draw` only makes sense if the contexts use it, so they probably do. If one of them sets a colour of its own for some of its marks, those marks keep that colour with the option on, exactly as they do at present, and that context would need its own follow-up.

A test should paint into an image or a recording graphics and look at the colour in force when the axis is drawn. I would pin down four things: the three-argument constructor gives white even on (240, 240, 240); the option gives black on that colour and white on (40, 40, 40); greys 117 and 118 fall on either side of the switch; and changing the node's value between two paints of the same object changes the axis colour. The pair of blue and yellow is a good addition, because it guards the channel weights against a later simplification to a plain average.

@@ -3,6 +3,8 @@
  * returns without painting when the unit node, its value or the bounds node is missing. Otherwise
  * it paints a gradient strip, then picks a ruled-axis drawing context from the unit's type. That
  * context draws ticks and labels between the external bounds on a rotated copy of the graphics.
+ * The axis colour is white or, on request, whichever of white and black stands out better against
+ * the colour the strip fades into.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -31,17 +33,45 @@
  */
 public class CaptureColorScaleGrObj extends ACaptureGrObj {
 	/**
-	 * Colour the background strip fades into; it is read on each paint.
+	 * Term added to both luminances of a contrast ratio, which keeps it finite against pure black.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
+	 * Colour the background strip fades into; it is read on each paint. The axis is compared with
+	 * it when contrastAxis is set.
 	 */
 	private final IRONode<Color> dimColorNode;
 	private final IRONode<IUnit> unitNode;
 	private final IRONode<Interval> externalBoundsNode;
-
+	/**
+	 * True to draw the axis in white or black, whichever reads better on the dim colour; false to
+	 * draw it in white whatever the dim colour is.
+	 */
+	private final boolean contrastAxis;
+
+	/**
+	 * Builds a scale whose axis is always white.
+	 */
 	public CaptureColorScaleGrObj(IRONode<Color> dimColorNode, IRONode<IUnit> unitNode, IRONode<Interval> externalBoundsNode) {
+		this(dimColorNode, unitNode, externalBoundsNode, false);
+	}
+
+	/**
+	 * Builds a scale and chooses how its axis is coloured.
+	 *
+	 * @param dimColorNode colour the background strip fades into
+	 * @param unitNode unit of the graduated axis
+	 * @param externalBoundsNode bounds between which the axis is graduated
+	 * @param contrastAxis true for a white or black axis picked against the dim colour, false for
+	 *        an axis that is always white
+	 */
+	public CaptureColorScaleGrObj(IRONode<Color> dimColorNode, IRONode<IUnit> unitNode, IRONode<Interval> externalBoundsNode, boolean contrastAxis) {
 		super();
 		this.dimColorNode = dimColorNode;
 		this.unitNode = unitNode;
 		this.externalBoundsNode = externalBoundsNode;
+		this.contrastAxis = contrastAxis;
 		addDependency(dimColorNode);
 		addDependency(unitNode);
 		addDependency(externalBoundsNode);
@@ -106,7 +136,9 @@
 			g.transform(at2);
 		}
 
-		g.setColor(Color.WHITE);
+		// The contrasting colour is chosen on each paint, since the dim colour can change between
+		// two of them.
+		g.setColor(contrastAxis ? mostReadableOn(dimColorNode.getValue()) : Color.WHITE);
 
 		// Every branch assigns a context, so this call never sees null.
 		ruledAxisDrawContext.draw(g, context, at2,1);
@@ -114,6 +146,38 @@
 		g.setTransform(initialAT);
 		g.dispose();
 
+	}
+
+	/**
+	 * Returns white or black, whichever has the higher contrast ratio against the background; a tie
+	 * goes to white. The alpha of the background is ignored.
+	 */
+	private static Color mostReadableOn(Color background) {
+		double luminance = relativeLuminance(background);
+		// White has a relative luminance of 1 and black of 0.
+		double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(Color color) {
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel between 0 and 255 to linear light between 0 and 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
